The client always decides the ttid it sends with its Mtop requests on its own. With no instanceId it sends the fixed string "600000". Otherwise it reuses instanceId, which callers fill with the current user id. An app that has its own ttid cannot make either the task query or the task-resource upload carry it. The same choice is also written out twice, so the two requests could drift apart.

Wanted: an app can set a ttid on the shared client, and both requests then send it. When none is set, behaviour stays exactly as it is today.

Right now queryTask and postTaskResource each contain the same eight-line block. If `instanceId` is empty, they take `Mtop.instance(context)` and build with the literal "600000". Otherwise they take `Mtop.instance(context, instanceId)` and build with `instanceId`. The second argument to `build` is the ttid. So one value decides two unrelated things: which Mtop instance to use and which ttid to send. Callers pass `TLogContext.getUserId()` as the instanceId, which means the ttid is a user id whenever a user is known and "600000" otherwise.

Nothing lets the app supply a real ttid. The only way to influence it is through instanceId. That is the wrong knob, because it also switches the Mtop instance, and `getInstance` ignores every instanceId after the first anyway. The gap is a missing option, not a bug in the current choice.

I want a ttid that can be set on the client and used by both requests. If it is not set, both requests must fall back to exactly today's logic.

I add a volatile `ttid` field with a public `setTtid` and `getTtid`. The client is a process-wide singleton, and the async upload may read the field on another thread than the one that set it, so volatile is the cheap way to make the write visible. `getTtid` returns the effective value the next request will use rather than the raw field. That is what a caller setting up reporting actually wants to know.

The choice lives in one private `resolveTtid`. It returns the configured ttid if it is non-empty. Otherwise it returns `DEFAULT_TTID` (the existing "600000", now a named constant) when instanceId is empty, and instanceId when it is set. Treating an empty string like null through `TextUtils.isEmpty` matches how the file already tests instanceId. It also gives callers a natural way to clear the override by passing null or "".

I split the Mtop selection into a separate `selectMtop` that still looks only at instanceId. I keep the instance choice and the ttid apart on purpose. Folding the override into instance selection would change which Mtop instance handles the request, and the task does not ask for that. Keeping `build(request, ...)` at the call sites also matters. The static type of `request` stays `GetTaskRequest` or `PutTaskResRequest`, so the same `build` overload is chosen as today. A shared helper taking a generic request parameter might bind to a different overload.

With the helpers in place, each call site shrinks to one line: `selectMtop().build(request, resolveTtid())`. The GET and POST paths can no longer disagree. In queryTask the old comment about "600000" and instanceId moves into the field comment and the setter's javadoc, and a short comment says the instance follows instanceId while the ttid may be configured. The class header says both requests choose the Mtop instance from instanceId in the same way. That stays true, but I extend it to describe the ttid order so it does not imply the ttid is still fixed.

Example one: instanceId is "u123" and no ttid is set. Today queryTask builds on `Mtop.instance(context, "u123")` with ttid "u123". After the change, `selectMtop` returns the same instance and `resolveTtid` finds the field null and instanceId non-empty, so the ttid is still "u123". postTaskResource behaves the same way. This is the path every existing caller takes whenever a user id is known, so nothing they see changes.

Example two: instanceId is empty and the app has called `setTtid("abc")`. Today the ttid would be "600000" on the default instance. Now it is "abc", still on `Mtop.instance(context)`. If the app later calls `setTtid(null)`, the next request goes back to "600000". With instanceId "u123" and ttid "abc", the instance is keyed by "u123" but the ttid sent is "abc".

Exception behaviour stays put. In queryTask the new lines sit inside the existing try, so failures still end as a null return. In postTaskResource they sit outside any try, so decryption and build exceptions still reach the caller, as its javadoc promises. `resolveTtid` reads the volatile field once into a local, so a concurrent `setTtid` cannot make it test one value and return another.

Because the client is shared, the setting is global. Every later request from any caller uses it, just as the first instanceId already serves every request. I say this in the setter's javadoc so nobody expects a per-call ttid. `TextUtils` stays in use inside the helpers, and `Mtop` and `MtopBuilder` are still referenced, so no imports change.

A test should pin down four things with a mocked Mtop. With no ttid, an empty instanceId builds with "600000" and a non-empty instanceId builds with that instanceId. A configured ttid is used by both queryTask and postTaskResource, whatever instanceId is. Setting the ttid to null or "" restores the default. It should also check that the Mtop instance chosen still depends only on instanceId, and that `getTtid` reports the same value `build` receives.

@@ -3,7 +3,8 @@
  * with LogFileUtils, sends it as a blocking GET, and returns the response's nested data string
  * re-encrypted, or null on failure. postTaskResource decrypts its data the same way and sends an
  * asynchronous POST whose outcome reaches only the caller's listener. Both choose the Mtop
- * instance from instanceId in the same way.
+ * instance from instanceId in the same way, and both send the same ttid: the one set on the
+ * client if any, otherwise instanceId, otherwise a fixed default.
  */
 package com.taobao.tao.log.query;
 
@@ -26,6 +27,9 @@
     private Context context;
     private String instanceId;
     private static TaskClient instance;
+    // Sent as the ttid when no ttid has been configured and no instanceId is set.
+    private static final String DEFAULT_TTID = "600000";
+    private volatile String ttid;
 
     private TaskClient(Context context, String instanceId) {
         this.context = context;
@@ -44,6 +48,22 @@
     }
 
     /**
+     * Sets the ttid sent with both requests of the shared client. A null or empty value restores
+     * the default choice: instanceId when it is set, otherwise "600000". The Mtop instance is
+     * still chosen from instanceId alone.
+     */
+    public void setTtid(String ttid) {
+        this.ttid = ttid;
+    }
+
+    /**
+     * Returns the ttid the next request will be built with.
+     */
+    public String getTtid() {
+        return resolveTtid();
+    }
+
+    /**
      * Blocks until the response arrives. On API success the body is read as {"data":{"data":...}}
      * and that inner string is returned encrypted. A missing object, any failed response including
      * an invalid session, or a thrown exception gives null.
@@ -56,16 +76,8 @@
             request.setAppKey(appKey);
             String decode = LogFileUtils.decryptString(sign);
             request.setData(decode);
-            MtopBuilder build = null;
-            // With no instanceId the default Mtop instance is built with the fixed string
-            // "600000"; otherwise instanceId both selects the instance and is passed to build.
-            if (TextUtils.isEmpty(instanceId)) {
-                Mtop mtop = Mtop.instance(context);
-                build = mtop.build(request, "600000");
-            } else {
-                Mtop mtop = Mtop.instance(context, instanceId);
-                build = mtop.build(request, instanceId);
-            }
+            // The Mtop instance follows instanceId; the ttid is the configured one if any.
+            MtopBuilder build = selectMtop().build(request, resolveTtid());
             build.reqMethod(MethodEnum.GET);
             final MtopResponse response = build.syncRequest();
 
@@ -103,16 +115,27 @@
         request.setAppKey(appKey);
         String dStr = LogFileUtils.decryptString(data);
         request.setData(dStr);
-        MtopBuilder build = null;
-        if (TextUtils.isEmpty(instanceId)) {
-            Mtop mtop = Mtop.instance(context);
-            build = mtop.build(request, "600000");
-        } else {
-            Mtop mtop = Mtop.instance(context, instanceId);
-            build = mtop.build(request, instanceId);
-        }
+        MtopBuilder build = selectMtop().build(request, resolveTtid());
 
         build.reqMethod(MethodEnum.POST);
         build.addListener(listener).asyncRequest();
     }
+
+    private Mtop selectMtop() {
+        if (TextUtils.isEmpty(instanceId)) {
+            return Mtop.instance(context);
+        }
+        return Mtop.instance(context, instanceId);
+    }
+
+    private String resolveTtid() {
+        String configured = ttid;
+        if (!TextUtils.isEmpty(configured)) {
+            return configured;
+        }
+        if (TextUtils.isEmpty(instanceId)) {
+            return DEFAULT_TTID;
+        }
+        return instanceId;
+    }
 }
